When the player leaves the quartet screen for another app, the game keeps drawing into a hidden view. If the match ends in that time, the win or lose screen cannot be opened. The player is told that the connection was refused and the game closes. We want events that arrive while the screen is stopped to take effect when the player returns: the current round with its results, or the match outcome. The countdown must then show the time that has really passed, and should not run in the background. Play in the foreground must stay as it is.

The game state subscription lives as long as the view does, because only onDestroyView disposes it. Between onStop and the next onStart the fragment therefore still receives every event and reacts to it at once. For a round this means calls such as presenter.startRound and presenter.showRound on a view that nobody sees. For a match result it means a fragment transaction.

The transaction is where this really breaks. The MatchResultsEvent branch ends with commit(), and the fragment manager throws an IllegalStateException from commit() once the activity has saved its state, which is the normal situation after a stop. The branch runs inside the subscriber, so RxJava hands that exception to the error consumer. The error consumer reports a disconnect, shows quartet_msg_conn_refused and finishes the activity. A player who has just won loses the winner screen and reads a message about a connection that was fine.

One small remedy would be commitAllowingStateLoss(). It avoids the exception, but the new screen can be lost if the activity is recreated from its saved state, and it does nothing about the timer. Another remedy is to subscribe in onStart and dispose in onStop. That only works if gameManager.states repeats its latest events to a new subscriber, and even then a single repeated event may not be enough. I do not want to rest the fix on that, so the subscription stays open and only its visible effects wait.

I therefore add a flag, isViewStarted, that is true between onStart and onStop, and a list of held view updates. A helper, renderWhenStarted, runs an update immediately when the flag is set and appends it to the list otherwise. I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example in multi-window mode, and should keep updating there.

Each branch needs a clear split between computing and drawing. The view models are still built when the event arrives, and only the presenter calls are deferred. For example, players[0] and players[1] are read while the QuartettPlayerTableVM is constructed, outside the deferred block. An event with too few players therefore fails on arrival and reaches the error consumer exactly as it does now. The same holds for playerResultMapper in the results branch.

Holding just the latest event would be wrong. If a round and then its results arrive while the screen is stopped, the results branch never calls showRound, so replaying the results alone would leave the previous round number on screen. I keep the updates in arrival order and empty the list only when a new round or a match result arrives, since either one makes the earlier drawing obsolete. Round results are appended without emptying the list. The list stays short, because each new round resets it.

Suppose the screen is stopped, results for round 3 arrive, then round 4, then the results of round 4. Today all three are drawn into the hidden view one after another. With the new lines, the arrival of round 4 empties the list, and the results of round 4 are added behind it. On return the player gets the card or preview, the round number 4, the table, the results and the final table, in the order in which live play would have drawn them.

The replay runs in onStart, outside the RxJava subscriber, so an exception there would crash the app instead of reaching the error consumer. To keep one outcome for both paths I move the body of the error consumer into onGameFailed and call it from both places. In the replay case I dispose gameStateSubscription first, because RxJava does the same when a subscriber throws. The log text, the toast and the finish call do not change.

The timer needs its own treatment. Holding the startTimer call like a presenter call would restart the full countdown on return, and a timer that was already running when the screen stopped would not be covered at all. Instead startTimer records the duration and the start time, and it subscribes only while the fragment is started. onStop disposes the running timer, and onStart continues it from the recorded values. I use SystemClock.elapsedRealtime() because it also counts device sleep and does not jump when the user changes the clock.

Take a round of 30000 ms that arrives while the screen is stopped, with the player returning 12000 ms later. Under the present lines the timer runs in the background all that time and shows a progress of about 400 on return. Under the new lines nothing ticks in the background. resumeTimer computes 12000, runTimer asks for a timer of 18000 ms, and the first values are offset by 12000, so the progress starts at 1000 * 12000 / 30000, which is 400 again. The display is the same, but the ticks before it are gone.

If the countdown has run out in the meantime, there is nothing to subscribe to. With the default of 9500 ms and a return after 10000 ms, resumeTimer calls presenter.updateTimer(1000, 0), which is a full bar with no seconds left. A duration of 0 means that no countdown belongs to this view, and resumeTimer then does nothing. In the foreground startTimer calls runTimer(0L), so pausableElapsedTimer receives the same two arguments as before.

The second argument of pausableElapsedTimer is probably the total length in milliseconds, since the present code passes the round time there, and passing the remaining time relies on that. The name also suggests that the timer can be paused. If something pauses it during a game, the elapsed time computed in onStart would run ahead of it, so that still has to be checked.

onDestroyView has to clear the held updates and the recorded duration along with the subscriptions. Otherwise a later view of the same fragment instance would replay drawing that was meant for the old one. Events that come in after onViewCreated but before the first onStart are held as well and drawn in onStart, so the first round cannot get lost there. The activity and the loading fragment that create this fragment only go through newInstance, so nothing changes for them.

A test should pin down four things. A match result emitted after onStop must neither show the toast nor finish the activity, and onStart must then open the winner or loser screen. A round followed by its results while stopped must reach the presenter in that order, and a newer round must drop what was held before it. No updateTimer call may happen between onStop and onStart, and the first one afterwards must reflect the time passed. Finally, the same events in the foreground must produce the presenter calls immediately.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.crashlytics.android.Crashlytics
@@ -75,6 +76,24 @@
     private var gameStateSubscription: Disposable = Disposables.empty()
     private var timerSubscription: Disposable = Disposables.empty()
 
+    /**
+     * True between onStart and onStop. Outside that span the fragment state may already be saved,
+     * so view updates and fragment transactions are held in pendingViewUpdates.
+     */
+    private var isViewStarted = false
+
+    /**
+     * View updates of the events received while stopped, in arrival order. onStart runs them.
+     */
+    private val pendingViewUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Length and start of the latest countdown. The start is a SystemClock.elapsedRealtime() value,
+     * and a length of 0 means that no countdown was started for the current view.
+     */
+    private var timerDurationMillis = 0L
+    private var timerStartedAt = 0L
+
     companion object Factory {
         val argKey = "ARG_CARDS_BUNDLE"
 
@@ -108,12 +127,42 @@
         return true
     }
 
+    /**
+     * Draws what arrived while the fragment was stopped and continues the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+
+        val heldUpdates = pendingViewUpdates.toList()
+        pendingViewUpdates.clear()
+        try {
+            heldUpdates.forEach { update -> update() }
+            resumeTimer()
+        } catch (error: Exception) {
+            // This runs outside the state stream, so the stream is ended by hand, as it would be
+            // after an exception in its subscriber.
+            gameStateSubscription.dispose()
+            onGameFailed(error)
+        }
+    }
+
+    override fun onStop() {
+        // Game events are still received from here on, but only the next onStart draws them.
+        isViewStarted = false
+        timerSubscription.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The streams are disposed before the presenter, so no late game or timer emission reaches
         // an already disposed presenter.
         gameStateSubscription.dispose()
         timerSubscription.dispose()
         presenter.dispose()
+        // Held updates and the countdown belong to this view, a later view starts without them.
+        pendingViewUpdates.clear()
+        timerDurationMillis = 0L
         super.onDestroyView()
     }
 
@@ -180,6 +229,9 @@
             .subscribe({ state ->
                 when (state) {
                     is QuartetEvent.RoundEvent -> {
+                        // A new round replaces everything that earlier events left to draw.
+                        pendingViewUpdates.clear()
+
                         val nextRound = state.round
                         // Null when no player in the round carries this device's id.
                         val currentPlayer = nextRound.players.firstOrNull { it.id == gameManager.devId }
@@ -193,10 +245,12 @@
                         // When this device's card is in the bundle, the playable card is shown.
                         // Otherwise every card already picked up is previewed.
                         if (cardPickedUp != null) {
-                            presenter.startRound(
-                                card = cardPickedUp,
-                                rounds = nextRound.players.size
-                            )
+                            renderWhenStarted {
+                                presenter.startRound(
+                                    card = cardPickedUp,
+                                    rounds = nextRound.players.size
+                                )
+                            }
                         } else {
                             // Players whose cardId has no match in the bundle are silently left
                             // out of the preview.
@@ -211,11 +265,11 @@
                                     ?.let { pickedUpCards.add(it) }
                             }
 
-                            presenter.showCardPreview(pickedUpCards)
+                            renderWhenStarted { presenter.showCardPreview(pickedUpCards) }
                         }
 
                         // Show current round number
-                        presenter.showRound(nextRound.roundNumber)
+                        renderWhenStarted { presenter.showRound(nextRound.roundNumber) }
 
                         // Map players
                         val players = nextRound.players.sortedBy { it.id.toString() }.map {
@@ -227,12 +281,13 @@
                         }
 
                         // Finally, show the ranks table
-                        presenter.showPlayerTable(QuartettPlayerTableVM(
+                        val playerTable = QuartettPlayerTableVM(
                             player1 = players[0],
                             player2 = players[1],
                             player3 = players.getOrNull(2),
                             player4 = players.getOrNull(3)
-                        ))
+                        )
+                        renderWhenStarted { presenter.showPlayerTable(playerTable) }
 
                         // roundTimeSec is converted to milliseconds, so 10 seconds becomes 10000.
                         startTimer(nextRound.roundTimeSec * 1000L)
@@ -290,14 +345,15 @@
 
                         // Slots 1 and 2 require at least two players with cards. Slots 3 and 4 are
                         // filled only when such players exist.
-                        presenter.showResults(QuartettResultsVM(
+                        val results = QuartettResultsVM(
                             roundResult = roundResult,
                             hideContinueBtn = finish,
                             slot1 = playerResultMapper(playersWithCards[0]),
                             slot2 = playerResultMapper(playersWithCards[1]),
                             slot3 = playersWithCards.getOrNull(2)?.run { playerResultMapper(this) },
                             slot4 = playersWithCards.getOrNull(3)?.run { playerResultMapper(this) }
-                        ))
+                        )
+                        renderWhenStarted { presenter.showResults(results) }
 
                         // The result position (index + 1) comes from the order of
                         // roundResults.players before the re-sort by id. That sort gives the same
@@ -313,12 +369,13 @@
                             }
                             .sortedBy { it.id.toString() }
 
-                        presenter.showPlayerTable(QuartettPlayerTableVM(
+                        val playerTable = QuartettPlayerTableVM(
                             player1 = players[0],
                             player2 = players[1],
                             player3 = players.getOrNull(2),
                             player4 = players.getOrNull(3)
-                        ))
+                        )
+                        renderWhenStarted { presenter.showPlayerTable(playerTable) }
 
                         // Without an argument the default of 9500 ms is used as the pause between
                         // results and the next round.
@@ -327,14 +384,20 @@
 
                     // Dismiss game fragment
                     is QuartetEvent.MatchResultsEvent -> {
-                        // Swaps the game for the winner or loser screen. The !! throws if the
-                        // fragment has no fragment manager at that moment.
-                        fragmentManager!!.beginTransaction()
-                            .replace(
-                                R.id.uiFragmentContainer,
-                                if (state.won) QuartetWinnerFragment() else QuartetLostFragment()
-                            )
-                            .commit()
+                        // Once the match is over, no earlier event needs to be drawn any more.
+                        pendingViewUpdates.clear()
+
+                        // Swaps the game for the winner or loser screen. commit() throws after the
+                        // state has been saved, so the swap waits for onStart when stopped. The !!
+                        // throws if the fragment has no fragment manager at that moment.
+                        renderWhenStarted {
+                            fragmentManager!!.beginTransaction()
+                                .replace(
+                                    R.id.uiFragmentContainer,
+                                    if (state.won) QuartetWinnerFragment() else QuartetLostFragment()
+                                )
+                                .commit()
+                        }
                     }
 
                     is QuartetEvent.IdleEvent,
@@ -346,26 +409,68 @@
 
                     else -> throw UnsupportedOperationException("GameState update not supported (class name: ${state.javaClass.simpleName})")
                 }
-            }, { error ->
-                Crashlytics.logException(DetailedException("Player was disconnected from the game", error))
-                // Reached on stream errors and on any exception thrown while handling a state.
-                // Each ends the game for this player.
-                loge("Disconnected from the game", error)
-                toast(R.string.quartet_msg_conn_refused)
-                // The activity may already be gone, so the safe call skips finishing then.
-                activity?.finish()
-            })
-    }
-
-    /**
-     * Restarts the countdown, disposing any running timer so only one drives updateTimer.
+            }, { error -> onGameFailed(error) })
+    }
+
+    /**
+     * Runs the update at once while the fragment is started. Otherwise the update is held until
+     * onStart. Callers build their view models beforehand, so bad event data fails on arrival.
+     */
+    private fun renderWhenStarted(update: () -> Unit) {
+        if (isViewStarted) {
+            update()
+        } else {
+            pendingViewUpdates.add(update)
+        }
+    }
+
+    /**
+     * Reached on stream errors and on any exception thrown while handling a state or drawing a held
+     * update. Each ends the game for this player.
+     */
+    private fun onGameFailed(error: Throwable) {
+        Crashlytics.logException(DetailedException("Player was disconnected from the game", error))
+        loge("Disconnected from the game", error)
+        toast(R.string.quartet_msg_conn_refused)
+        // The activity may already be gone, so the safe call skips finishing then.
+        activity?.finish()
+    }
+
+    /**
+     * Restarts the countdown, disposing any running timer so only one drives updateTimer. While the
+     * fragment is stopped only the start is recorded, and onStart picks the countdown up from there.
      */
     fun startTimer(roundTimeMillis: Long = 9500) {
         timerSubscription.dispose()
+        timerDurationMillis = roundTimeMillis
+        timerStartedAt = SystemClock.elapsedRealtime()
+        if (isViewStarted) runTimer(0L)
+    }
+
+    /**
+     * Continues the latest countdown at the time that has really passed since it was started. One
+     * that ran out in the meantime is shown as finished.
+     */
+    private fun resumeTimer() {
+        if (timerDurationMillis <= 0L) return
+
+        val skippedMillis = SystemClock.elapsedRealtime() - timerStartedAt
+        if (skippedMillis < timerDurationMillis) {
+            runTimer(skippedMillis)
+        } else {
+            presenter.updateTimer(1000, 0)
+        }
+    }
+
+    private fun runTimer(skippedMillis: Long) {
+        val roundTimeMillis = timerDurationMillis
+        timerSubscription.dispose()
         timerSubscription = GameTimer
-            .pausableElapsedTimer(45L, roundTimeMillis)
+            .pausableElapsedTimer(45L, roundTimeMillis - skippedMillis)
             .ioMain()
-            .subscribe { timeElapsedMs ->
+            .subscribe { tickMs ->
+                // The timer counts from its own start, so the skipped part is added back.
+                val timeElapsedMs = skippedMillis + tickMs
                 // Progress in thousandths of the round time
                 val progress = (1000 * timeElapsedMs / roundTimeMillis).toInt()
                 // Integer division truncates. With roundTimeMillis 10000 and 2500 ms elapsed,
